The worker build row is only exercised through the Town Centre's hotkey. Nothing checks that clicking the build button itself arms the building. Nothing checks that the row disappears once the worker is deselected. The first test's comment says that placing a building disarms it, so a second click would not place another, but no second click is ever made.

The HUD tests should also cover three things. A build button arms its building the same way its hotkey does. A click after placement adds no further building. With no worker selected, the build row is gone and its hotkey arms nothing.

The first test selects a client-side villager worker and turns orthoview on if it is off. It ticks once, then reads the names of the rendered buttons and checks that the eight building names are among them. It presses the Q key, checks that the Town Centre is armed, left-clicks a ground point, and checks that the server now holds a Town Centre owned by "A". Finally it checks that nothing is armed any more. That covers the hotkey path well, but it leaves three parts of the build row's behaviour unchecked.

First, the comment before the last check claims that a second click would not place another building, and no second click is made. The null check on the armed building is good evidence, but it is indirect. If placement stayed armed in some other form, or a plain left click with a worker selected placed something by another route, the test would still pass. A direct check is cheap. I count A's buildings on the server, click a second ground point well away from the first, and require the count to be unchanged. The second point matters. Clicking the same spot could be refused just because the Town Centre now stands there, so that would prove nothing about disarming. I use x 20.5 against the first click's -19.5 at the same z, which is about forty blocks off.

Second, the button in the row is never clicked. Only the hotkey is used. The other tests already drive the HUD through clickButton by name ("Stance", "Territory flag", "Strengthen walls", the villager production item), so the build row is the odd one out. A new test clicks "Town Centre" and checks that TownCentre.class is armed. It then left-clicks the ground, checks that A owns exactly one more building than before, and checks that nothing is armed afterwards. I use a count here rather than repeating the anyMatch on TownCentre. The count catches a click that places two buildings or none. The armed-class check just before it already pins the kind of building.

Third, nothing pins that the row belongs to the selection. The new test clears the selected units and ticks once, which is the same wait the first test uses before reading buttons. It then reads the rendered names and requires that "Town Centre" is no longer among them. The list goes into the assertion message, as in the first test, so a failure shows what the HUD still offers. The test then presses Q and requires that nothing is armed. I also click the far ground point again and require the building count to stay at its earlier value plus one.

I deliberately leave the return value of onKeyPressed unasserted in that last step. The existing comment says it is true when the HUD used the key. With no unit selected, Q may well mean nothing. But Q is a general key, and it is probably bound to other HUD actions in some selections. Requiring false would pin more than this test is about. The behaviour in question is that the build hotkey arms no building without a worker, and getBuildingToPlace being null states exactly that.

Counting buildings comes up three times, once in the sharpened first test and twice in the new one. So I add a small private static helper beside leaveOrthoview that streams BuildingServerEvents.getBuildings(), filters on ownerName equal to the given owner, and returns the count as a long. It uses only what the file already calls, the same stream and the same ownerName field as the existing anyMatch. The existing anyMatch stays as it is. It is the stronger claim for the first test, because it names the building type.

The new test needs assertFalse, which is not yet imported. I add it beside the other static JUnit imports. I also extend the header comment. It describes how tests drive and check the HUD, and it now says that building counts are read per owner from the server. That is how a test shows that a click placed exactly one building or none.

For cleanup I follow the file's rule that selection and orthoview are client-side and must be reset. The new test enters orthoview the same guarded way as the first test, turning it on only if it is off. It ends with leaveOrthoview. That helper clears the unit selection, which is already empty by then, and the building selection. Clearing the building selection matters in case placement selected the new Town Centre on the client. Then it toggles orthoview back. The helper's javadoc says each test enters orthoview before calling it, and that stays true for the new test.

A worked example in the first test: say A starts with no buildings. After Q and the click at (-19.5, 64, -19.5), the count is 1 and nothing is armed. Today the test stops there. With the change, a click at (20.5, 64, -19.5) follows and the count must still be 1. If disarming were broken and the Town Centre stayed armed, that click would place a second one, the count would be 2, and the check would fail. Today nothing fails in that case.

In the new test, with before equal to whatever A owns at the start, say 0, the button click arms TownCentre.class. The ground click makes the count 1, which is before + 1. After deselecting and one tick, "Town Centre" must be absent from the rendered names. Q must leave getBuildingToPlace null, and the far click must leave the count at 1. If the HUD kept showing the worker's row after deselection, the name check would fail and print the offered names. If the hotkey armed the Town Centre anyway, the null check would fail before the click could place anything.

One edge I consider is whether the far click with the worker still selected, in the first test, might trigger a unit order instead of a placement. A left click on empty ground probably just selects or deselects in this HUD. Either way it must not add a building, and that is all the check requires. The trailing clearSelectedUnits and toggle in that test remain as they were, so its cleanup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the HUD through simulated client input inside an EconomyMatch. Each test selects units or
  * buildings, reads the rendered buttons by name, presses keys or clicks at world points or button
- * rectangles, and then checks the result on the server. Selection and orthoview are client-side
+ * rectangles, and then checks the result on the server. Building counts are read per owner from the
+ * server, so a test can show that a click placed exactly one building or none. Selection and
+ * orthoview are client-side
  * state, so each test ends by clearing its selections and switching orthoview back. Otherwise the
  * next test would start with them still set.
  */
@@ -12,6 +14,7 @@
 import static com.britenix.reignofnether.ClientInput.key;
 import static com.britenix.reignofnether.ClientInput.viewOver;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.britenix.reignofnether.building.Building;
@@ -69,8 +72,12 @@
             click(1, new Vec3(-19.5, 64, -19.5));
             assertTrue(BuildingServerEvents.getBuildings().stream()
                     .anyMatch(b -> b instanceof TownCentre && b.ownerName.equals("A")));
-            // Placing the building disarms it, so a second click would not place another.
+            // Placing the building disarms it, so a second click, away from the first, places
+            // nothing.
             assertEquals(null, BuildingClientEvents.getBuildingToPlace());
+            long placed = ownedBuildings("A");
+            click(1, new Vec3(20.5, 64, -19.5));
+            assertEquals(placed, ownedBuildings("A"));
             UnitClientEvents.clearSelectedUnits();
             OrthoviewClientEvents.toggleEnable();
         }
@@ -167,6 +174,39 @@
         }
     }
 
+    // clicking a build button arms its building just as its hotkey does; once the worker is deselected its build row is gone and the hotkey arms nothing
+    @Test
+    void buildButtonArmsPlacementOnlyWhileWorkerSelected() throws Exception {
+        try (EconomyMatch m = new EconomyMatch()) {
+            Mob worker = m.clientWorker(EntityRegistrar.VILLAGER_UNIT.get());
+            UnitClientEvents.addSelectedUnit(worker);
+            if (!OrthoviewClientEvents.isEnabled())
+                OrthoviewClientEvents.toggleEnable();
+            Launcher.tick(1);
+            long before = ownedBuildings("A");
+            // Clicking the button takes the same path as the hotkey: the Town Centre is armed and
+            // the next left click on the ground places exactly one building.
+            clickButton("Town Centre");
+            assertEquals(TownCentre.class, BuildingClientEvents.getBuildingToPlace());
+            click(1, new Vec3(-19.5, 64, -19.5));
+            assertEquals(before + 1, ownedBuildings("A"));
+            assertEquals(null, BuildingClientEvents.getBuildingToPlace());
+
+            // With the worker deselected, one tick lets the HUD drop its build row.
+            UnitClientEvents.clearSelectedUnits();
+            Launcher.tick(1);
+            List<String> shown = HudClientEvents.getRenderedButtons().stream().map(b -> b.name).toList();
+            assertFalse(shown.contains("Town Centre"), shown.toString());
+            // Whatever else the HUD may do with Q, without a worker it must not arm a building,
+            // and a click on the ground then places nothing.
+            HudClientEvents.onKeyPressed(Keybindings.keyQ.key);
+            assertEquals(null, BuildingClientEvents.getBuildingToPlace());
+            click(1, new Vec3(20.5, 64, -19.5));
+            assertEquals(before + 1, ownedBuildings("A"));
+            leaveOrthoview();
+        }
+    }
+
     /**
      * Clears both selections before switching orthoview back, because each test enters orthoview
      * before calling this.
@@ -176,4 +216,9 @@
         BuildingClientEvents.getSelectedBuildings().clear();
         OrthoviewClientEvents.toggleEnable();
     }
+
+    /** Counts the buildings on the server owned by the named player. */
+    private static long ownedBuildings(String owner) {
+        return BuildingServerEvents.getBuildings().stream().filter(b -> b.ownerName.equals(owner)).count();
+    }
 }
